Network flow records are all-or-nothing today. If any one of the fourteen expected keys is missing from an entry, the whole flow is silently dropped. Flows that naturally lack ports, such as ICMP, are never reported. Neither are flows where no hostname was resolved, no parent process is known or no interface is given.

Ports, hostname, parent process name and interface should be optional. When one of them is missing or null, the flow event should still be sent with that field left unset. Every other field should stay mandatory, and an entry missing one of those should still be dropped.

Each string in the list handed to onDataAvailable is parsed into a JSONObject. A single chained builder expression then fills a network-flow event and passes it to Zcloud.notifyZipsCommand. Every field is read with getInt or getString, and on this JSONObject both throw JSONException when the key is absent. The exception is caught per entry, so one bad record does not stop the loop. But it means that any single missing key, however peripheral, discards an otherwise complete flow. The comment above the chain states this on purpose: the entry is dropped before anything is sent.

That is too strict for real flow data. sport and dport only make sense for port-based protocols, and a collector would reasonably leave them out for ICMP or other portless traffic. hostname depends on a lookup that can fail. parentprocname may be unknown for processes whose parent has already exited. iface can be absent as well. All of these records still carry uid, pid, protocol, src, dst, procname and the end timestamp, which is the part of a flow that identifies who talked to whom and when. Dropping the whole record because of one of the descriptive fields loses exactly the traffic that is often most interesting.

My plan is to keep the identifying fields mandatory and make five fields optional: sport, dport, hostname, parentprocname and iface. The mandatory fields are uid, pid, puid, ppid, protocol, src, dst, procname and end. They stay in one chained builder call, so a missing one still throws inside the try and the entry is still dropped. The optional ones move after the chain, each behind a presence check, and are set only when a value is there.

For the presence check I use JSONObject.isNull. It returns true both when the key has no mapping and when it maps to JSON null. Treating null as absent seems right. Today a null hostname probably goes through getString and comes out as a literal text instead of an exception, which is worse than leaving the field unset. I wrap the check in a small static helper so that the intent reads the same at every call site. The alternative would be optString and optInt with defaults, but those would put an empty string or zero into the event. An ICMP flow with sport 0 is not the same thing as an ICMP flow with no source port, and leaving a protobuf field unset is the honest way to say "not known". optInt would also quietly turn a wrongly typed value into the default.

Wrong types for the optional fields should still be an error. If sport is present but holds something getInt cannot coerce, the guarded getInt throws JSONException. That happens inside the try, before notifyZipsCommand, so the entry is dropped as before. Only genuine absence or null is tolerated. This keeps the contract for well-formed data and loosens it only where the data legitimately has gaps.

The structural change is small. Instead of building the event inline inside the notifyZipsCommand argument, I hold the flow-event builder in a local of type ZipsInternal.zCommandNetworkFlowEvent.Builder. I apply the conditional setters to it, then hand it to setResponseNetworkFlowEvent as before, which already takes the builder. Setter order does not matter to a message builder, so moving the mandatory fields ahead of the optional ones changes nothing in the sent message for complete records. The command name, the zIPSCommand wrapper and the timestamp read from "end" as an int stay exactly as they are.

Take an entry with uid 10123, pid 4321, puid 0, ppid 1, protocol 1, src "10.0.0.2", dst "10.0.0.1", procname "ping", parentprocname "sh", hostname "gw", iface "wlan0", end 1700 and no sport or dport. Today getInt("sport") throws, the catch builds its message, nothing is sent, and the loop moves on. After the change the event is sent with every listed field set and sport and dport left unset. An entry that has all fourteen keys gives the same event both before and after. An entry with "hostname": null is sent without a hostname instead of with a text standing in for null. An entry missing "pid" is still dropped, exactly as now.

Nothing else in the method needs to move. The catch block and its message stay. So does the per-entry counter update that runs after the try whether or not the entry parsed, and so does the post-loop update. The constructor, onActivateProfile and onDeactivateProfile are untouched. NPAService constructs the stub with itself as the argument, and that keeps compiling and behaving the same. The only caller-visible change is that more flow events reach the cloud side, with some fields unset. Any consumer there probably already handles unset message fields as defaults, but that still has to be checked on the receiving side.

Two comments become false and need rewording. The class header says each entry is forwarded, and it needs a sentence saying which fields are optional and that they are left unset when missing or null. The comment inside the loop says that a missing key drops the entry. It now has to say this applies to the required fields only, while a wrongly typed value still drops the entry for any field.

A test should feed a list with four entries. The first is complete. The second lacks sport and dport. The third has hostname set to null. The fourth lacks pid. It should assert that three commands are sent in list order, that the second has no ports set, and that the third has no hostname set. It should also assert that the fourth produces nothing. A fifth case with sport given as a non-numeric string should confirm that a wrong type on an optional field still drops the entry.

@@ -3,7 +3,9 @@
  * JSON flow record and forwards it to Zcloud as a network-flow-event zIPS command.
  * onDeactivateProfile stops collection under the name Z_NETWORK_COLLECTION. onActivateProfile
  * returns 0. The constructor keeps no reference to its service, and every method advances two
- * static counters kept modulo 128.
+ * static counters kept modulo 128. In each flow record the ports, hostname, parent process name
+ * and interface are optional: when missing or null they are left unset on the event instead of
+ * causing the record to be dropped.
  */
 package com.prinevia.zips;
 
@@ -25,6 +27,11 @@
     /* Counters feeding the opaque branch checks below. */
     private static int primaryState = 1;
     private static int secondaryState = 0;
+
+    /* True when the key is present with a non-null value; optional flow fields are only set then. */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 
     NetworkAnalyticsStub(NPAService npaService) {
     }
@@ -56,28 +63,41 @@
         // nothing.
         for (String entry : list) {
             try {
-                // A missing key or a wrongly typed value makes a getter throw JSONException while
-                // the builder is still being filled. That entry is dropped before anything is
-                // sent, and the loop continues with the next one.
+                // A missing required key, or a wrongly typed value for any field, makes a getter
+                // throw JSONException while the builder is still being filled. That entry is
+                // dropped before anything is sent, and the loop continues with the next one.
+                // Optional fields that are missing or null are simply left unset.
                 JSONObject json = new JSONObject(entry);
                 // Integer fields map one-to-one from the JSON keys, and the timestamp comes from
                 // the "end" key, read as an int.
-                Zcloud.notifyZipsCommand(ZipsInternal.zips_command_names.COMMAND_NETWORK_FLOW_EVENT, ZipsInternal.zIPSCommand.newBuilder().setResponseNetworkFlowEvent(ZipsInternal.zCommandNetworkFlowEvent.newBuilder()
+                ZipsInternal.zCommandNetworkFlowEvent.Builder flowEvent = ZipsInternal.zCommandNetworkFlowEvent.newBuilder()
                         .setUid(json.getInt("uid"))
                         .setPid(json.getInt("pid"))
                         .setPuid(json.getInt("puid"))
                         .setPpid(json.getInt("ppid"))
-                        .setSport(json.getInt("sport"))
-                        .setDport(json.getInt("dport"))
                         .setProtocol(json.getInt("protocol"))
                         .setSrc(json.getString("src"))
                         .setDst(json.getString("dst"))
                         .setProcName(json.getString("procname"))
-                        .setParentProcName(json.getString("parentprocname"))
-                        .setHostname(json.getString("hostname"))
-                        .setIface(json.getString("iface"))
-                        .setTimestamp(json.getInt("end"))
-                ).build());
+                        .setTimestamp(json.getInt("end"));
+                // Flows without ports (for example ICMP) and flows with no resolved host, parent
+                // process or interface are still reported, with those fields left unset.
+                if (hasValue(json, "sport")) {
+                    flowEvent.setSport(json.getInt("sport"));
+                }
+                if (hasValue(json, "dport")) {
+                    flowEvent.setDport(json.getInt("dport"));
+                }
+                if (hasValue(json, "parentprocname")) {
+                    flowEvent.setParentProcName(json.getString("parentprocname"));
+                }
+                if (hasValue(json, "hostname")) {
+                    flowEvent.setHostname(json.getString("hostname"));
+                }
+                if (hasValue(json, "iface")) {
+                    flowEvent.setIface(json.getString("iface"));
+                }
+                Zcloud.notifyZipsCommand(ZipsInternal.zips_command_names.COMMAND_NETWORK_FLOW_EVENT, ZipsInternal.zIPSCommand.newBuilder().setResponseNetworkFlowEvent(flowEvent).build());
             } catch (JSONException e) {
                 new StringBuilder("BINDER :").append(e.toString());
             }
